The code in HeaderField that wraps long header lines and unfolds folded ones spells out the same small steps several times. Putting a blank before every part but the first is written three times, and deciding whether the remaining text fits on one more line is written twice, with opposite conditions. Anyone who adjusts one copy has to find and match the others, and a miss would make headers come out differently depending on where they break. Each rule should exist once, with wrapped and unfolded output, method signatures and exceptions staying exactly as they are today.

I start with the three places that join pieces of text. In the unfolding loop, the first token goes into the buffer bare and every later token goes in behind a blank. In the wrapping code the same thing happens to firstPart twice: once in the inner loop that cuts at a computed partLength, and once further down where the text is cut at lastBlankIndex. Only the variable names and the sense of the flag differ, first in one method and firstPartAdded in the other.

All three copies also share an odd detail. When loopBreakLabel is set, a first piece is appended bare and then appended again behind a blank. I do not know from these lines when that flag is on, and it comes from another class, so I treat it as behaviour to be kept. Dropping it would make the code shorter still, but that would be a change of results dressed up as a tidy-up.

The second repetition is the step after a part has been appended. The inner loop leaves when nextPart.length() is at most maxAllowedCharacters, and otherwise appends strings[0] and goes round again unless loopBreakLabel is set. After the loop it appends strings[6] and nextPart. The outer code asks whether the length is greater than the limit, appends strings[0], continues unless loopBreakLabel is set, and otherwise appends strings[6] and nextPart and leaves. Those are the same decision written from two ends.

The cause is simply that the wrapping has two ways to choose a cut, at a blank or at a fixed length, and each carries its own copy of everything that follows the choice. Only the choice of the cut really differs. Once the cut is made, both paths want to append the part and then deal with the rest, so that is where I draw the line between what is shared and what is not.

I want two small private methods. appendPart takes the buffer, the part, whether it is the first and the loop flag; it appends the bare part when it is first, and appends a blank plus the part when it is not first or when the flag is set. appendRest takes the buffer, the remaining text, the limit and the flag, and returns whether there is still text to wrap. Being private, neither adds anything that subclasses such as MimePart could trip over.

The flag goes in as an argument, although each helper could read MimeBodyPart.loopBreak for itself. The callers already hold it in the local loopBreakLabel, and using that one value throughout a call is what happens now. A fresh read in each helper could in principle see a different value halfway through a header, which is a difference I have no reason to introduce. The price is one more parameter on two private methods, which I accept.

I consider folding the two cutting loops into one, computing the cut position first and then running a single body. It looks attractive, but the fixed-length path relies on substring failing when the text is shorter than the cut, and the blank path does not. Merging them means rethinking that failure, and this work is meant to leave every result alone. Sharing only the steps after the cut gets rid of the repetition without touching that.

The partLength calculation can be plainer too. Today it starts at maxAllowedCharacters, is reduced by firstPart.length() when no part has been added yet, and is then set back to maxAllowedCharacters when loopBreakLabel is on. Reducing it only when no part has been added and the flag is off says the same in one condition. With a limit of 20 and a firstPart of 9 characters, both forms give 11 with the flag off and 20 with it on; once a part has been added, both give 20.

For unfolding, take the tokens "text/plain;" and "charset=x" with the flag off. The present branch appends the first as it stands, then a blank and the second, which gives "text/plain; charset=x". With appendPart, the first call has first true and appends only the bare token, and the second has first false and appends only the blank form, so the string is identical. With the flag on, the first token yields "text/plain; text/plain;" both ways, and the loop stops after it as before.

For the remaining text, take a limit of 20 again with the flag off. If nextPart has 12 characters, the present outer code skips the strings[0] branch, appends strings[6] and nextPart, and leaves the loop; appendRest does the same and returns false, which leads to the break. If nextPart has 50 characters, the present code appends strings[0] and continues; appendRest appends strings[0] and returns true, and the loop goes round.

The boundary deserves care because the two copies phrase it differently. At exactly 20 characters the inner test, at most the limit, is true and the outer test, greater than the limit, is false, so both treat the text as fitting. The shared test is the strict greater-than, which keeps that. With the flag on and 50 characters left, both present paths append strings[0], then strings[6] and the text, and stop; appendRest falls through to the same two appends and returns false.

In the inner loop, the final append of strings[6] and nextPart now happens inside the loop, just before leaving it. Since that append follows every exit from the loop and nothing stands between them, the buffer receives the same characters in the same order. The exceptional case is also untouched: if a cut reaches past the end of nextPart, substring throws before either helper is called, with firstPart, nextPart and the buffer in the state they are in today.

One ordering detail changes harmlessly. At present firstPartAdded becomes true before the part is appended; I set it straight after the append, since the call needs its old value to tell whether the part is the first. Nothing reads the flag in between, and appending a non-null string to a StringBuffer gives no reason to fail there. In the unfolding loop, first is already cleared after the append, so the call simply takes the place of the branch.

A test should compare whole output strings. Useful inputs are a long header with blanks, one with a long run without blanks, one where the remaining text is exactly at the limit and one a single character above it, since those exercise both cutting paths and the shared boundary. For unfolding, one token, two tokens and an empty string are enough. Running the wrapping cases with the loop flag both off and on would pin down the repeated first part as well.

@@ -500,43 +500,21 @@
           while (true) {
             int partLength = maxAllowedCharacters;
 
-            if (!firstPartAdded) {
+            if (!firstPartAdded && !loopBreakLabel) {
               partLength = maxAllowedCharacters - firstPart.length();
-
-              if (loopBreakLabel) {
-                partLength = maxAllowedCharacters;
-              }
             }
 
             firstPart = nextPart.substring(0, partLength);
             nextPart = nextPart.substring(partLength);
 
-            if (!firstPartAdded) {
-              firstPartAdded = true;
-
-              buffer.append(firstPart);
-
-              if (loopBreakLabel) {
-                buffer.append(" " + firstPart);
-              }
-            }
-            else {
-              buffer.append(" " + firstPart);
-            }
-
-            if (nextPart.length() <= maxAllowedCharacters) {
-              break;
-            }
-
-            buffer.append(strings[0]);
-
-            if (loopBreakLabel) { // Break out of while loop.
+            appendPart(buffer, firstPart, !firstPartAdded, loopBreakLabel);
+            firstPartAdded = true;
+
+            if (!appendRest(buffer, nextPart, maxAllowedCharacters, loopBreakLabel)) {
               break;
             }
           }
 
-          buffer.append(strings[6] + nextPart);
-
           break;
         }
         catch (IndexOutOfBoundsException e) {
@@ -551,35 +529,42 @@
       firstPart = nextPart.substring(0, lastBlankIndex);
       nextPart = nextPart.substring(lastBlankIndex);
 
-      if (!firstPartAdded) {
-        firstPartAdded = true;
-
-        buffer.append(firstPart);
-
-        if (loopBreakLabel) {
-          buffer.append(" " + firstPart);
-        }
-      }
-      else {
-        buffer.append(" " + firstPart);
-      }
-
-      if (nextPart.length() > maxAllowedCharacters) {
-        buffer.append(strings[0]);
-
-        if (!loopBreakLabel) {
-          continue;
-        }
-      }
-
-      buffer.append(strings[6] + nextPart);
-
-      break;
+      appendPart(buffer, firstPart, !firstPartAdded, loopBreakLabel);
+      firstPartAdded = true;
+
+      if (!appendRest(buffer, nextPart, maxAllowedCharacters, loopBreakLabel)) {
+        break;
+      }
     }
 
     this.wrapped = true;
     
     return buffer.toString();
+  }
+
+  /**
+   * Appends the remaining text if it fits on one more line, otherwise only
+   * what separates the current line from the next one.
+   * 
+   * @param buffer the buffer to append to.
+   * @param rest the text which remains to be wrapped.
+   * @param maxLength the number of characters which fit on one line.
+   * @param loopBreakLabel whether to append the text even if it does not fit.
+   * 
+   * @return whether the remaining text still has to be wrapped.
+   */
+  private boolean appendRest(StringBuffer buffer, String rest, int maxLength, boolean loopBreakLabel) {
+    if (rest.length() > maxLength) {
+      buffer.append(strings[0]);
+
+      if (!loopBreakLabel) {
+        return true;
+      }
+    }
+
+    buffer.append(strings[6] + rest);
+
+    return false;
   }
 
   /**
@@ -598,16 +583,7 @@
     while (tokenizer.hasMoreElements()) {
       String token = ((String)tokenizer.nextElement()).trim();
 
-      if (first) {
-        buffer.append(token);
-
-        if (loopBreakLabel) {
-          buffer.append(" " + token);
-        }
-      }
-      else {
-        buffer.append(" " + token);
-      }
+      appendPart(buffer, token, first, loopBreakLabel);
 
       first = false;
 
@@ -617,6 +593,24 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends a part of the header, putting a blank before all but the first.
+   * 
+   * @param buffer the buffer to append to.
+   * @param part the part to append.
+   * @param first whether this is the first part.
+   * @param loopBreakLabel whether to repeat the first part after a blank.
+   */
+  private void appendPart(StringBuffer buffer, String part, boolean first, boolean loopBreakLabel) {
+    if (first) {
+      buffer.append(part);
+    }
+
+    if (!first || loopBreakLabel) {
+      buffer.append(" " + part);
+    }
   }
 
   /**
